The validation settings of CoreEditText only work reliably if they are final when the layout is inflated. A field inflated with instant validation that is later switched to deferred validation never reports an error. Turning off the required flag leaves an old error in place, and a validator added later ignores text already checked. In deferred mode, a caller's own focus listener silently replaces error reporting, and isError() can stay false after focus loss has just reported an error. Changing these settings at runtime should correct the error immediately, without flagging fields nobody has used yet.

The root of the problem is that one decision is taken once and never revisited. onFinishInflate tests isInstantValidation and installs the focus listener only when the flag is false at that moment. The text watcher, in contrast, reads isInstantValidation on every edit. So the same public var is live in one half of the class and frozen in the other half.

The two directions of a runtime switch therefore fail differently. If a field is inflated with the flag true and then switched to false, the watcher stops reporting invalid text because it now waits for focus loss, but no focus listener exists to do that reporting. If the field is inflated with false and switched to true, edits report instantly, but the old listener stays and still clears the error whenever the field regains focus.

The other settings have a similar gap. isRequiredFiled makes validate() return null when it is false, yet nothing calls validate() when the flag changes, so hasError remains until the next edit, and the last message given to onError remains until the next edit or, in deferred mode, the next focus change. addValidator only appends to the list. This matters in practice, because the PIN creation screen adds its rules in code, that is, after the layout has been inflated.

There is also a disagreement inside deferred mode. The focus listener passes the result of validate() straight to onError and does not touch hasError, which only the watcher assigns. A form that asks isError() after a focus loss can be told that the field is fine while the message is on show.

Take an untouched, empty, required field in deferred mode, with a validator that returns "Too short" for fewer than four characters. When focus leaves today, onError receives "Too short" and isError() returns false, because no edit has ever run. With the new code, the focus loss goes through updateErrorState(), so onError still receives "Too short" and isError() returns true.

Now take the same validator on a field inflated as instant and switched to deferred, into which the user types "12" before leaving. Today afterTextChanged sets hasError to true but withholds the message, and the focus loss does nothing, so onError never hears of the problem. Under the new lines, onFocusChanged reads the flag as it stands at that moment and passes "Too short" to onError.

For focus, I override onFocusChanged instead of adding and removing the listener in the setter. A view has only one onFocusChangeListener, so installing ours at runtime could overwrite one that a caller has set, and a caller's listener already overwrites ours. The override lets both work. It calls super first, so a caller's listener runs before the field reports its own error.

That choice has one visible side effect: a deferred field no longer has a focus listener of its own after inflation. Code that reads onFocusChangeListener in order to wrap it now finds null unless someone has set one. I think this is rare, but it is worth a search before merging. A screen that replaced the listener on purpose to silence validation would also start to see errors, and the task asks for exactly that.

For settings changes, I want one private function, refreshReportedError(), which both flag setters and the validator methods call. It runs validation again, updates hasError and then decides what onError should hear. The hard part is that decision, since a naive version would put an error on a form as soon as the screen adds its rules. I avoid this with hasBeenChecked, which becomes true only after an edit or a deferred focus loss. Before that point, a settings change stores its value and does nothing else, and this also makes the setters safe when the constructor assigns the XML values.

Deferred mode needs one more distinction. A field can be filled by setText without ever holding focus, and today such text is checked but an error in it is not reported. If a validator is added afterwards, I keep that silence by reporting only when hasFocusLeft is true. This flag is set on focus loss and cleared on focus gain, in both modes. So switching from instant to deferred while the user is typing clears the message until the user leaves, whereas switching after the user has left keeps it.

With the required field from before, holding "12" and already left by the user, setting isRequiredFiled to false today leaves "Too short" on show and isError() true. With the new setter, validation returns null, isError() becomes false and onError receives null. Setting the flag back to true brings the message back, because hasFocusLeft is still true.

I deliberately do not call onTextChanged from refreshReportedError(). The card screens use that callback to copy the field's text into a view model, and a settings change alters no text. On edits and on deferred focus changes, onTextChanged still runs after onError as it does now. addValidators appends the whole list before one refresh, so onError does not pass through intermediate messages.

Some limits remain. A field built in code never gets onFinishInflate from the inflater, so isReportingReady keeps its focus handling off, just as it has no listener today. Both flag setters return early when the value is unchanged, so repeated assignment is free. An onError callback that itself adds a validator to the same field would now call itself again, which strikes me as improbable enough not to guard against. allowCopy is not a validation setting, and it continues to apply as it stands at inflation.

Tests should inflate a field in each mode and switch it to the other, checking what onError receives on edit, on focus gain and on focus loss. They should pin down that isError() is true after focus leaves an empty required field, and that a caller's focus listener and error reporting both fire. They should also confirm that adding validators to an untouched field, or to one filled only by setText in deferred mode, reports no error message, and that addValidators with several rules calls onError once on a checked field.

@@ -2,9 +2,11 @@
  * A text input that can reformat its contents through a PhoneFormatter and check them with
  * StringTransformer validators, reporting results through the onError and onTextChanged callbacks.
  * The constructor reads three flags from XML attributes. onFinishInflate then installs a text
- * watcher, adds a focus listener when validation is not instant, and adds a copy-blocking
- * selection callback when copying is not allowed, so those flags take effect as they stand at
- * inflation. Each edit runs the formatter, then validation, then onTextChanged. Focus and visible
+ * watcher, switches on focus handling, and adds a copy-blocking selection callback when copying is
+ * not allowed, so allowCopy takes effect as it stands at inflation. The validation flags and the
+ * validators may also change later: once the text has been checked, a change to them checks it
+ * again and corrects the reported error. Each edit runs the formatter, then validation, then
+ * onTextChanged. Focus and visible
  * rectangles are stretched to the enclosing CoreTextInputLayout, so scrolling to this field brings
  * that whole layout into view.
  */
@@ -42,19 +44,38 @@
     var onError: (String?) -> Unit = {}
     var onTextChanged: () -> Unit = {}
 
+    // Result of the latest check, whether or not it has been reported through onError.
     private var hasError = false
+    // True once an edit or a focus loss has run validation. Until then, changed settings must not
+    // produce an error on a field that nobody has used.
+    private var hasBeenChecked = false
+    // True from a focus loss until the next focus gain, in both validation modes.
+    private var hasFocusLeft = false
+    // Set at inflation; before that, focus changes are not handled.
+    private var isReportingReady = false
     private val validators = mutableListOf<StringTransformer>()
     private val focusedRect = Rect()
     /**
      * When true, errors are reported on every edit; when false, they are reported only when focus
-     * leaves the field.
+     * leaves the field. The mode may change at any time: switching to instant reports an error
+     * already found, and switching back clears it unless focus has left the field.
      */
     var isInstantValidation = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReportedError()
+        }
     /**
      * When false, validate returns null without running any validator, so the field is never in
-     * error.
+     * error. Changing it checks the current text again if the field has been checked before.
      */
     var isRequiredFiled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReportedError()
+        }
 
     constructor(
         context: Context,
@@ -108,14 +129,23 @@
         }
     }
 
+    /**
+     * If the field has been checked before, its current text is checked again with the new
+     * validator included.
+     */
     fun addValidator(validator: StringTransformer) {
         validators.add(validator)
-    }
-
+        refreshReportedError()
+    }
+
+    /**
+     * Adds all validators before checking the text again, so onError is called at most once. A null
+     * or empty list changes nothing.
+     */
     fun addValidators(validators: List<StringTransformer>?) {
-        validators?.forEach {
-            addValidator(it)
-        }
+        if (validators.isNullOrEmpty()) return
+        this.validators.addAll(validators)
+        refreshReportedError()
     }
 
     override fun onFinishInflate() {
@@ -152,8 +182,7 @@
                         addTextChangedListener(this)
                     }
                 }
-                val errorMessage = validate()
-                hasError = !errorMessage.isNullOrEmpty()
+                val errorMessage = updateErrorState()
 
                 // Valid text always clears the error; an invalid result is reported here only in
                 // instant mode and otherwise waits for focus loss.
@@ -169,17 +198,36 @@
             }
         })
 
-        if(!isInstantValidation) {
-            // Gaining focus clears the error; losing focus reports the current validation result.
-            onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                onError(if (hasFocus) null else validate())
-                onTextChanged()
-            }
-        }
+        // From here on, onFocusChanged tracks focus and reports errors in deferred mode.
+        isReportingReady = true
 
         if(!allowCopy) {
             customSelectionActionModeCallback = RestrictedActionModeCallback()
         }
+    }
+
+    /**
+     * Validates the current text and records the result for isError. Reporting the returned message
+     * is left to the caller.
+     */
+    private fun updateErrorState(): String? {
+        val errorMessage = validate()
+        hasError = !errorMessage.isNullOrEmpty()
+        hasBeenChecked = true
+        return errorMessage
+    }
+
+    /**
+     * Brings isError and the reported error in line with changed validation settings. The text is
+     * unchanged, so onTextChanged is not called.
+     */
+    private fun refreshReportedError() {
+        if (!hasBeenChecked) return
+
+        val errorMessage = updateErrorState()
+        // In deferred mode an error stays unreported until focus has left the field.
+        val isReportDue = isInstantValidation || hasFocusLeft
+        onError(if (hasError && isReportDue) errorMessage else null)
     }
 
     private fun validate(): String? {
@@ -198,6 +246,21 @@
         }
 
         return error
+    }
+
+    // Handled here rather than in an OnFocusChangeListener, so that a listener set by a caller and
+    // the error reporting of this field do not replace each other.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!isReportingReady) return
+
+        hasFocusLeft = !focused
+        // In instant mode errors are reported on edits, so a focus change has nothing to report.
+        if (isInstantValidation) return
+
+        // Gaining focus clears the error; losing focus reports the current validation result.
+        onError(if (focused) null else updateErrorState())
+        onTextChanged()
     }
 
     // Extend the focused and visible rects to the bottom of the enclosing CoreTextInputLayout
